The self-built channel tests cover only the happy paths, and several of their checks are loose. The overwrite question is only ever confirmed: nothing shows that backing out of it leaves the group alone, or that confirming replaces the group rather than adding a second one. No test imports two different codes. The row click is only shown to hide a channel, never to show it again. Only menu items 1 and 3 are checked against the pager. Deleting a group is checked only through the grid. Each of these should be pinned down.

The file drives the self-built channel page through its keypad, left menu, pager and dialogs. It has three tests. The first signs in as the buyer and types 654321. It waits for the success toast, types the code again, confirms the CommonTipsDialog and waits for the toast again. It then moves the pager to item 2, clicks row 1 of the channel grid and waits until the alive flag of the view model's second channel in group 0 goes false. The second test walks menu items 1 and 3 and presses back twice. The third imports 123456, clicks the header row and deletes the group through ExitFullScreenDialog.

The overwrite path has a weak check. After the confirm click the test only waits for the success toast. A page that appended a second copy of the group instead of overwriting would pass, because the toast text is the same either way. The fix is to take the size of the view model's channel list after the first import and check that it is unchanged after the confirmed overwrite. I compare with that captured size rather than a literal. The page may already hold groups when it opens, so the only safe claim is that an overwrite adds none.

The opposite branch is not tested at all. Nothing shows what happens when the user backs out of the question. I add a test that raises the dialog the same way and dismisses it through the DialogFragment's own dismiss(), since I do not want to guess the id of a cancel button. It then waits until the dialog can no longer be found by tag and checks three things. The latest toast is not the success text. The group count is unchanged. The first channel of group 0 is still the same object. The identity check matters, because a page that silently re-imported would most likely rebuild the channel objects. The toast is reset before typing, so the earlier import's toast cannot fail the negative check. The new tests use assertSame and assertNull, so both static imports join the existing ones.

The happy case of a second, different code is also missing. A buyer who imports 654321 and then 123456 should see no question and get exactly one more group. Under today's checks a page that asked before every import after the first would break only the confirm flow. It would not be caught as a regression on its own terms. The new test checks that CommonTipsDialog is absent and that the count went up by exactly one. The existing tests use only these two codes, so I stay with them.

Two tests now need "reset, type, wait for the success toast", so I add a small helper for it. Each import then starts from a cleared toast, and the wait cannot pass on an older one. That is the trap the IMPORTED constant's comment warns about. I leave the existing tests' own import lines as they are, so that what they exercise does not move. Two more helpers remove repetition. One returns the view model through ViewModelProvider on the activity, as the first test already does. The other returns the channel grid, or null before the channel page is built. The grid wait in the first and third tests becomes shorter with the same condition: not null, then the adapter count compared exactly as before, at least 2 in one and exactly 3 in the other.

The row click in the first test is described as a toggle, but only the hiding half is checked. I extend that test. It advances the clock, looks the view holder at position 1 up again and clicks it, then waits for the same channel object's alive flag to come back true. The fresh lookup is deliberate. The first click probably triggers a rebind, so reusing a stale holder could click a detached view and pass or fail for the wrong reason. Polling the same object keeps the existing rule that the click must change the entry in place.

For the menu, items 1, 2 and 3 are exercised today, and only item 1 is compared with the pager directly. Item 3 is checked only through the appearance of btn_go_add. I add a test that walks the menu from item 3 down to item 0 and asserts after each press that the pager's current item equals the menu index. This rests on what the file already shows. Menu 1 lands on pager item 1, menu 2 leads to the channel grid, and the grid is also reached by setting pager item 2 directly. Walking downward means every step has to move the pager back, so a menu that only ever moved forward would fail at item 2.

The header test shows deletion only through the grid emptying. That is an indirect check: a grid that stopped observing the view model would also show zero rows. I capture the view model's group count before the header click and assert it is one lower once the grid is empty. The existing wait is unchanged, and the grid is still the RecyclerView taken before the click.

In the back-press test the toast count is checked right after the two presses, before the 3000 ms elapse. If the finishing path showed the sync toast again at the end of the delay, nothing would catch it. I add a second count check after advance(3000), next to the isFinishing check. For two presses the expected count is 1 at both points. Today only the first point is checked.

Some examples. With the present lines, a page that appends on overwrite takes the buyer from one group to two after the confirm, and the test still passes, because it waits only for the toast text. With the new lines the captured value is 1, the list holds 2, and the equality fails. For the dismiss case, a page that imports anyway would show the success text. The new negative check on the latest toast then fails, as does the identity check on group 0's first channel.

The first test calls the model helper three times, twice for the count and once for the channel, where it used to build a provider inline. ViewModelProvider on the same activity returns the same stored instance, so nothing changes for the object it polls. The comment about reading the channel straight from the view model still holds. I reword it only so that it speaks of toggling in both directions.

The new tests keep the rule of signing in and opening the page from the user centre. None of them presses back, so none of them triggers the exit sync. That probably keeps their imports local to the test, and the existing tests, which import with the same users, are not disturbed. The tearDown logout still runs after each one.

Edge cases I watched: dismissing a dialog commits asynchronously, so I wait for it to vanish rather than asserting at once. The group list may already hold groups when the page opens, which is why every count is relative. The menu rows are laid out before menu() runs because of the advance(100) after opening, as in the existing test.

The file header and the class javadoc describe what the tests cover, so both are updated. They now mention the dismissed question, the second code, toggling in both directions, and the menu-to-pager mapping. No test is dropped and no existing assertion is loosened. Every check that stood before still stands with the same condition.

@@ -2,9 +2,11 @@
  * Drives the self-built channel page through its on-screen keypad, left menu, pager and dialogs,
  * with the app's real view model behind it. Each test signs in and opens the page from the user
  * centre as a user would. It then waits on toasts, on dialogs found by tag in child fragment
- * managers, or on adapter counts. Importing one code twice must ask before overwriting, and
- * clicking a channel row must clear its alive flag. The group header offers deletion, and two back
- * presses give one sync toast and finish the page 3 s of clock later.
+ * managers, or on adapter counts. Importing one code twice must ask before overwriting: confirming
+ * keeps the group count, and dismissing the question leaves the group untouched. A second, different
+ * code adds one group without asking. Clicking a channel row toggles its alive flag both ways, and
+ * each left-menu item shows the pager page of the same index. The group header offers deletion of
+ * the whole group, and two back presses give one sync toast and finish the page 3 s of clock later.
  */
 package com.tv.overseas.hltv.personal;
 
@@ -12,6 +14,8 @@
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -40,7 +44,10 @@
 import app.core.PrefsUtils;
 import app.core.SelfBuiltLiveViewModel;
 
-/** Self-built channels: import by code (overwrite asks), hide channels, delete a group, menu pages, sync on exit. */
+/**
+ * Self-built channels: import by code (overwrite asks, dismissing keeps the group, a new code adds
+ * one), toggle channels, delete a group, menu pages, sync on exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class SelfBuiltLiveActivityTest {
@@ -99,6 +106,26 @@
         return null;
     }
 
+    /** The view model behind the page, the same instance that its pages read and change. */
+    private static SelfBuiltLiveViewModel model(SelfBuiltLiveActivity page) {
+        return new ViewModelProvider(page).get(SelfBuiltLiveViewModel.class);
+    }
+
+    /** The channel grid, or null until the channel page is built. */
+    private static RecyclerView grid(SelfBuiltLiveActivity page) {
+        return page.findViewById(R.id.grid_channel);
+    }
+
+    /**
+     * Types a code that must import without a question. The toasts are cleared first, so the wait
+     * cannot pass on an earlier import's toast.
+     */
+    private static void importCode(SelfBuiltLiveActivity page, String code) throws InterruptedException {
+        ShadowToast.reset();
+        type(page, code);
+        waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeImportsAGroupAskingBeforeAnOverwriteAndChannelsHide() throws InterruptedException {
         Session.login(Session.BUYER, "buyer1234");
@@ -106,6 +133,7 @@
         advance(100);
         type(page, "654321");
         waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        int groups = model(page).getChannels().size();
 
         // Cleared so that the next wait cannot pass on the first import's toast.
         ShadowToast.reset();
@@ -115,23 +143,80 @@
         waitFor(() -> dialog(page, "CommonTipsDialog") != null);
         dialog(page, "CommonTipsDialog").requireView().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed overwrite replaces the group instead of adding a second copy of it.
+        assertEquals(groups, model(page).getChannels().size());
 
         ((ViewPager2) page.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // findViewById gives null until the channel page is built, so the view is checked before
-        // its adapter count.
-        waitFor(() -> page.findViewById(R.id.grid_channel) != null
-                && ((RecyclerView) page.findViewById(R.id.grid_channel)).getAdapter().getItemCount() >= 2);
-        RecyclerView rows = page.findViewById(R.id.grid_channel);
+        // grid() gives null until the channel page is built, so the view is checked before its
+        // adapter count.
+        waitFor(() -> grid(page) != null && grid(page).getAdapter().getItemCount() >= 2);
+        RecyclerView rows = grid(page);
         // Reads the second channel of the first group straight from the view model; the test
-        // expects row 1 of the grid to toggle this same object.
+        // expects row 1 of the grid to toggle this same object both ways.
         SelfBuiltChannelData.SelfBuiltChannelChildData channel =
-                new ViewModelProvider(page).get(SelfBuiltLiveViewModel.class).getChannels().get(0).getSource().get(1);
+                model(page).getChannels().get(0).getSource().get(1);
         assertTrue(channel.getAlive());
         advance(100);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Polls that same object, so the click must change it in place; if the list entry were
         // replaced, this wait would never pass.
         waitFor(() -> !channel.getAlive());
+
+        // A second click on the same row shows the channel again. The holder is looked up afresh
+        // because the first click may have rebound the row.
+        advance(100);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> channel.getAlive());
+    }
+
+    @Test
+    public void dismissingTheOverwriteQuestionLeavesTheGroupAlone() throws InterruptedException {
+        Session.login(Session.BUYER, "buyer1234");
+        SelfBuiltLiveActivity page = Session.openFromUserCenter("直播源自建", SelfBuiltLiveActivity.class);
+        advance(100);
+        importCode(page, "654321");
+        int groups = model(page).getChannels().size();
+        SelfBuiltChannelData.SelfBuiltChannelChildData first = model(page).getChannels().get(0).getSource().get(0);
+
+        ShadowToast.reset();
+        type(page, "654321");
+        waitFor(() -> dialog(page, "CommonTipsDialog") != null);
+        // Dismissed without its confirm button, as a user backing out of the question would.
+        dialog(page, "CommonTipsDialog").dismiss();
+        waitFor(() -> dialog(page, "CommonTipsDialog") == null);
+        advance(1000);
+
+        assertFalse(IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(groups, model(page).getChannels().size());
+        // Nothing was imported again, so the group still holds the very same channel objects.
+        assertSame(first, model(page).getChannels().get(0).getSource().get(0));
+    }
+
+    @Test
+    public void aDifferentCodeAddsAGroupWithoutAsking() throws InterruptedException {
+        Session.login(Session.BUYER, "buyer1234");
+        SelfBuiltLiveActivity page = Session.openFromUserCenter("直播源自建", SelfBuiltLiveActivity.class);
+        advance(100);
+        importCode(page, "654321");
+        int groups = model(page).getChannels().size();
+
+        importCode(page, "123456");
+        // Only a code that is already imported raises the overwrite question.
+        assertNull(dialog(page, "CommonTipsDialog"));
+        assertEquals(groups + 1, model(page).getChannels().size());
+    }
+
+    @Test
+    public void eachMenuItemShowsThePagerPageOfTheSameIndex() throws InterruptedException {
+        Session.login();
+        SelfBuiltLiveActivity page = Session.openFromUserCenter("直播源自建", SelfBuiltLiveActivity.class);
+        ViewPager2 pager = page.findViewById(R.id.pager);
+        advance(100);
+        // Walked from the last item down, so that every press has to move the pager back.
+        for (int item = 3; item >= 0; item--) {
+            menu(page, item);
+            assertEquals(item, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -162,6 +247,8 @@
         assertFalse(page.isFinishing());
         advance(3000);
         assertTrue(page.isFinishing());
+        // Finishing after the delay must not show the sync toast a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,9 +261,9 @@
         type(page, "123456");
         waitFor(() -> IMPORTED.equals(ShadowToast.getTextOfLatestToast()));
         menu(page, 2);
-        waitFor(() -> page.findViewById(R.id.grid_channel) != null
-                && ((RecyclerView) page.findViewById(R.id.grid_channel)).getAdapter().getItemCount() == 3);
-        RecyclerView rows = page.findViewById(R.id.grid_channel);
+        waitFor(() -> grid(page) != null && grid(page).getAdapter().getItemCount() == 3);
+        RecyclerView rows = grid(page);
+        int groups = model(page).getChannels().size();
         advance(100);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> dialog(page, "ExitFullScreenDialog") != null);
@@ -184,5 +271,7 @@
         // of losing one row.
         dialog(page, "ExitFullScreenDialog").requireView().findViewById(R.id.btn_del).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The group is gone from the view model too, not only from the grid.
+        assertEquals(groups - 1, model(page).getChannels().size());
     }
 }
